When a post fails in transit, for example from a dropped connection or a timeout, the error goes straight to the screen's callback. Every screen that wants a second try has to build its own retry. I want an opt-in way to have a failed request sent again a limited number of times, with a growing pause between attempts. Only the final error should reach the callback, and a way to drop pending resends is needed. Payment and other one-shot requests must behave exactly as today unless a caller turns retries on, via setRetry and cancelRetries.

Today `post` checks connectivity, runs `addParams` on the caller's params and hands everything to `HttpRequest.getDefault(mActivity).post` with one anonymous `HttpCallBack`. The `error` method of that callback does two things while the Activity is still alive. It logs under `params.getTag()` and it calls `mCallBack.error(msg)`. There is no second chance. A single transport failure on a flaky mobile link turns into an error message on screen, even though the same request sent a second later would probably succeed.

The retry cannot be a plain loop around `post`, because `post` is not idempotent towards its own arguments. The comment above `addParams(params)` already says it: the caller's params object is changed in place, and a second `post` with the same object puts the same keys again. Any resend therefore has to skip the connectivity-and-decoration step and reuse the params exactly as they were after the first `addParams`. So I split `post` into two parts. `post` keeps the offline check and the single `addParams` call. A new private `send(url, tag, params, attempt)` contains the `HttpRequest` call and its callback. A resend calls `send` again with a higher attempt number and never goes back through `post`.

Retrying must be opt-in. These are POSTs, and some of them change server state. There is a payment screen among the users, and there are account updates and invitation requests. A request can reach the server and still come back as an error on the client, and sending it again could then repeat the action. The default therefore stays at zero retries, and the new fields start as `mMaxRetries = 0`. A caller that knows its request is safe to repeat, such as a list or detail fetch, calls `setRetry(maxRetries, delayMs)`. The setter returns `this`, so it can be chained onto the constructor before `.post(...)`. Existing callers create the object with a diamond or an explicit type argument and then call `post`, and they see no change at all.

The change affects only the transport error path. The success path stays exactly as it is. A reply that arrives but fails `toObjectByJson` is not a transient condition, since the same body would fail again, so that `catch` still goes straight to `mCallBack.error(e.getMessage())`. In the `error` callback, the liveness check and the log line stay first. After that comes the new decision: if `attempt < mMaxRetries` and `isNetworkConnected(mActivity)` is still true, a resend is scheduled and the method returns without touching the callback. Otherwise `mCallBack.error(msg)` runs as before with the original message.

I check connectivity before scheduling because retrying into a dead network only delays the inevitable. If the radio is gone, the caller should hear about it now with the real error text. I check it again when the delayed resend fires, because the network can drop during the pause. In that case the caller gets the same offline treatment that `post` gives up front: `mCallBack.error("没有网络")` plus the `VcTost` toast. This keeps the offline message consistent whether the network is missing up front or drops during a pause.

The pause grows: `mRetryDelayMs << Math.min(attempt - 1, 6)`. The first resend waits the base delay, the second waits twice that, the third four times that. The shift is capped at 6 so that a large retry count cannot produce an absurd wait or an overflow. A fixed delay would also work. But a server that is briefly overloaded is better served by callers backing off, and the doubling costs nothing to write. `setRetry` clamps negative values to zero with `Math.max`, so a careless argument cannot leave a negative retry count or produce a negative delay.

The delayed resend runs through a `Handler` bound to `Looper.getMainLooper()`, held in a final field. The Activity checks and the callbacks already assume they run where the UI lives, and `HttpRequest` probably delivers its callbacks on the main thread. Posting the resend there keeps `send` on the same thread it was first called from. I considered `Thread.sleep` in the callback and rejected it, because it would block whichever thread delivers the callback. A `Timer` was not worth it either, since it would add a thread per instance for something the main looper already does.

Pending resends need a way to be dropped. The `Runnable` already refuses to send when `mActivity.isFinishing() || mActivity.isDestroyed()`, so a closed screen does not fire requests. Without a cancel, though, the posted `Runnable` would hold the Activity until its delay runs out. `cancelRetries()` calls `mRetryHandler.removeCallbacksAndMessages(null)`. Because every `HttpPost` instance owns its own `Handler`, this removes only that instance's resends. It does not reach a request already handed to `HttpRequest`, and the javadoc says so. A screen can call it from `onDestroy`, or when the user leaves a search whose retries no longer matter.

The `tag` argument travels unchanged into every resend. `HttpRequest` probably keys cancellation on it, so a screen that cancels by tag still reaches the retried requests, whatever that library does with it. The log line still uses `params.getTag()`, as the existing comment notes, and it now logs once per failed attempt. That is useful when watching a retry sequence, and I leave its text alone.

The `mT` field is still shared across overlapping requests. Retrying does not make that worse, because one `post` call still yields at most one delivered result. Only one attempt from a given call is in flight at a time, since the next one is scheduled only from the previous one's error.

Here are two examples. With no `setRetry` call, a transport failure reaches `error` with `attempt` 0. The test `0 < 0` is false, so `mCallBack.error(msg)` runs immediately, exactly as today. With `setRetry(2, 1000)`, the first failure schedules attempt 1 after `1000 << 0`, which is 1000 ms. If that fails too, attempt 2 is scheduled after `1000 << 1`, which is 2000 ms. If that fails as well, `2 < 2` is false and the callback gets the third failure's message. The screen sees one error after about three seconds instead of three errors, and a success at any attempt ends the sequence with the normal `success(mT, data)`.

The comments need mending. The class header said errors reach the callback only while the Activity is alive and nothing about resends, so it now describes the retry path and says only the last error is delivered. The comment above `addParams` gains a sentence saying that retries reuse the object without adding the keys again. The new fields, the setter, `cancelRetries`, `send` and the scheduling method each get a short javadoc in the file's existing style. The setter's javadoc carries the warning about non-idempotent POSTs.

A test should pin down several things. The default instance delivers the first error unchanged and never posts to the handler. With `setRetry(2, d)`, exactly three sends happen before one `error`, and the waits are d and 2d. `addParams` runs once, so each key appears once in params after all attempts. Losing connectivity between attempts yields the "没有网络" error instead of another send. A finishing Activity stops further resends. `cancelRetries` prevents a scheduled resend from running, and a parse failure on success is never retried.

@@ -5,7 +5,8 @@
  * request off. On success the reply goes through toObjectByJson, is stored in mT, and reaches
  * IPostCallBack together with the raw string. Results and errors reach the callback only while the
  * Activity is neither finishing nor destroyed, so replies that arrive after the screen has closed
- * are dropped.
+ * are dropped. When retries are enabled with setRetry, a transport error is first answered by
+ * resending the same params after a growing pause, and only the last error reaches the callback.
  */
 package com.lenovo.SmartOffice.url;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,10 +59,43 @@
      */
     private Class<T> mClass;
 
+    /**
+     * How many more times a request is sent after the transport reports an error. Zero, the
+     * default, keeps passing the first error straight to the callback.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Pause before the first resend; each further resend waits twice as long as the one before.
+     */
+    private long mRetryDelayMs = 1000;
+    /**
+     * Runs delayed resends on the main thread, where the Activity checks and callbacks run.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public HttpPost(Activity activity, Class clz, IPostCallBack calBack) {
         this.mActivity = activity;
         this.mClass = clz;
         this.mCallBack = calBack;
+    }
+
+    /**
+     * Lets transport errors be retried before they reach the callback. Only use this for requests
+     * that are safe to send more than once, since a POST that reached the server before failing
+     * is sent again. Negative values are treated as zero.
+     */
+    public HttpPost<T> setRetry(int maxRetries, long delayMs) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+        this.mRetryDelayMs = Math.max(0, delayMs);
+        return this;
+    }
+
+    /**
+     * Drops every resend of this instance that is still waiting. A request already handed to
+     * HttpRequest is not affected.
+     */
+    public void cancelRetries() {
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     public void post(String url, String tag, HttpParamsUtils params) {
@@ -71,8 +107,17 @@
             return;
         }
         // addParams changes the caller's params object in place, so reusing one object for a
-        // second post puts the same keys again.
+        // second post puts the same keys again. Retries reuse the object as it is and do not add
+        // them again.
         addParams(params);
+        send(url, tag, params, 0);
+    }
+
+    /**
+     * Hands the already completed params to HttpRequest. attempt counts resends, starting at 0
+     * for the first send.
+     */
+    private void send(String url, String tag, HttpParamsUtils params, int attempt) {
         HttpRequest.getDefault(mActivity).post(url, tag, params, new HttpRequest.HttpCallBack() {
 
             @Override
@@ -98,10 +143,38 @@
                     // The log tag comes from params.getTag(), not from the tag argument passed to
                     // post.
                     Log.e(params.getTag() + "==请求错误", "error::" + msg);
+                    if (attempt < mMaxRetries && isNetworkConnected(mActivity)) {
+                        scheduleRetry(url, tag, params, attempt + 1);
+                        return;
+                    }
                     mCallBack.error(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Waits mRetryDelayMs, doubled once per earlier resend, then sends again if the Activity is
+     * still alive. If the network went away in the meantime the caller gets the offline error
+     * instead of a further attempt.
+     */
+    private void scheduleRetry(final String url, final String tag, final HttpParamsUtils params,
+                               final int attempt) {
+        long delay = mRetryDelayMs << Math.min(attempt - 1, 6);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    return;
+                }
+                if (!isNetworkConnected(mActivity)) {
+                    mCallBack.error("没有网络");
+                    VcTost.newInstance(mActivity).toast("没有网络");
+                    return;
+                }
+                send(url, tag, params, attempt);
+            }
+        }, delay);
     }
 
     /**
